The registration form on this screen (title, participation type, participate as, full name, designation and address) forgets everything as soon as the user leaves the screen. Pressing back, opening another page from the drawer, or the system reclaiming the app in the background all lose the input, and the user must choose all three options and type everything again. Unsent input should survive leaving and reopening the screen, with a short notice when it comes back. It should be discarded once a submit succeeds or the user signs out, so the next person on the device never sees it.

Today the form state exists only in the views and in the activity fields suffix, pty and pt. The selection listeners fill these three fields, and the submit click handler copies the text fields into fmn, des and ads. Nothing writes any of it anywhere else. When the activity finishes, whether by back press, by a drawer navigation followed by back, or by the process dying in the background, all of it is gone. The platform's own view state saving only helps across a configuration change of a live task. It does not help when the user returns to the screen later through a fresh intent. For a form with three mandatory spinners and a free-text address, that is a real cost, especially because the only way out of a failed submit ("No Response From Server") is often to leave and come back.

The natural home for a draft is the SharedPreferences object the activity already holds as spref, together with its editor. The screen already reads the user name, id and email from it, and its sign-out handler already wipes it with clear(). Keeping the draft in that same file means sign-out removes the draft for free, and that is exactly the privacy behaviour I want on a shared device. I give the draft six keys of its own, all prefixed VisaDraft_. I add keys only and leave the existing ones alone, so nothing the login flow or the server depends on changes.

I save from onPause. It is a callback that is guaranteed before the process can be killed, and it covers every way of leaving: back, starting another activity, rotation and going to the home screen. I considered saving on every keystroke with text watchers, but three EditTexts and three spinners would mean six listeners for no gain over one save at pause time. I also considered saving when submit is tapped, but that misses the user who fills half the form and walks away, which is the main case.

There is a subtle trap in what saveDraft should read. The obvious choice is suffix, pty and pt, because they already mirror the spinners. But the success path in CallSubmit's onPostExecute calls startActivity for the download link and then setSelection(0) on all three spinners. The listeners that reset suffix, pty and pt to empty fire only on a later layout pass. The pause caused by startActivity can arrive before that pass, and then the old title and participation values would be written straight back as a draft. Spinner.getSelectedItemPosition reflects setSelection immediately. So the new selectedOption helper reads the spinner itself and returns an empty string for position 0, the prompt. The text fields are read from the views for the same reason: fmn, des and ads are refreshed only on a submit tap.

Empty values are removed rather than stored. An untouched or fully cleared form therefore leaves no keys behind, and restore never has to tell "stored empty" apart from "absent". After a successful submit the explicit clearDraft call removes all six keys. The form is also cleared on screen, and the later onPause then finds empty views and removes them again, which is harmless.

Sign-out needs care. The Yes handler clears the editor, writes IS_LOGIN and IS_REGISTERED, and then calls finishAffinity. That finish makes this activity go through onPause, and without a guard onPause would write the form back into freshly cleared preferences. I add a signingOut flag, set it first thing in the Yes handler, and skip saving in onPause while it is set. The existing comment about clear() stays accurate. I extend it to say the draft is part of what gets removed.

Restoring happens at the very end of onCreate, after the three ArrayAdapters are attached and the selection listeners registered. For each spinner I look up the stored string in its backing list, sparry, sptarry or sptharry, with indexOf. I select it only if the index is greater than 0. That way an absent key (empty string, index -1) leaves the prompt, and so does a value that has since disappeared from the option list. The prompt itself can never come back because it is never stored. Right after that I set suffix, pty and pt from the spinners through the same helper, so a submit tapped before the first layout callback still sees the restored values. The later listener callback then writes the same value again.

The notice is a short toast, "Your unsent details have been restored". It appears only when at least one value was actually restored, and only when savedInstanceState is null. Otherwise every rotation of a half-filled form would pop it up again, since the draft is saved on each pause. I collect the restored flag with the non-short-circuiting |= so every field is restored even after the first one reports true.

Take a concrete case. The user picks "Dr." in sp1, "WANS 2019" in sp2 and "Delegate" in sp3, types a name and an address but no designation, then presses back. Today reopening the screen shows "Select Title", "Select Participation Type", "Select Participate as" and three empty fields. With the change, pausing stores VisaDraft_Title = "Dr.", VisaDraft_ParticipationType = "WANS 2019" and VisaDraft_ParticipateAs = "Delegate", plus the name and address, and removes VisaDraft_Designation. Reopening selects index 1 in sp1, index 3 in sp2 and index 1 in sp3, refills the name and address, leaves designation empty and shows the toast. Submit then stops at "Enter designation", as before.

Second case: the same form is submitted and the server answers with Error_code "1". Today the browser opens the link and the form resets. With the change this still happens. In addition, all six draft keys are removed, and because saveDraft reads the spinners directly, the pause that follows the startActivity call finds position 0 everywhere and stores nothing. Coming back shows an empty form and no toast.

Edge cases worth keeping in mind: whitespace-only text is stored as typed, because the existing validation with TextUtils.isEmpty accepts it too, and I do not want the two to disagree. The draft is device-wide and not tied to USERID. That is acceptable only because sign-out wipes the preferences, and the flag keeps it that way. The form appears on every page this activity shows, so a draft started on one page shows up on any other. That is consistent with it being the same form.

The comments have to follow the code. The file header gains a sentence describing the draft, and the comment above the success branch now also mentions that the draft is dropped. The sp1 listener comment, about returning to index 0 clearing suffix, stays true and untouched.

A test should pin down four things. First, pausing with a partly filled form and recreating the activity restores exactly those selections and texts, and leaves missing ones at their prompt or empty. Second, a successful CallSubmit response leaves none of the six keys in the preferences, even though the listeners have not yet fired at pause time. Third, after tapping Yes in the sign-out dialog the preferences hold no draft keys. Fourth, a stored option string that is not in the spinner's list leaves that spinner at index 0.

@@ -7,7 +7,9 @@
  * bitmap as Base64 JSON, while a navigation drawer built from ExpandableListDataSource opens other
  * screens or signs the user out. The background tasks and the UI thread share the activity's
  * fields (text, Error_code, Error_Msg, bmp and the form values), which are written in
- * doInBackground and read in onPostExecute.
+ * doInBackground and read in onPostExecute. Whatever has been entered in the form but not yet
+ * submitted is kept as a draft in the shared preferences whenever the screen pauses and is filled
+ * back in when the screen is created again; a successful submit or a sign-out discards it.
  */
 package com.quaritec.aansim.Activity;
 
@@ -151,6 +153,21 @@
     String des, ads;
     String pty = "";
     String pt = "";
+    /**
+     * Preference keys for the unsent form. They live in the same preferences file as the login
+     * data, so the sign-out handler's clear() removes the draft along with everything else.
+     */
+    private static final String DRAFT_TITLE = "VisaDraft_Title";
+    private static final String DRAFT_PARTICIPATION_TYPE = "VisaDraft_ParticipationType";
+    private static final String DRAFT_PARTICIPATE_AS = "VisaDraft_ParticipateAs";
+    private static final String DRAFT_FULL_NAME = "VisaDraft_FullName";
+    private static final String DRAFT_DESIGNATION = "VisaDraft_Designation";
+    private static final String DRAFT_ADDRESS = "VisaDraft_Address";
+    /**
+     * Set by the sign-out handler so that onPause, which runs while finishAffinity closes this
+     * activity, does not write the draft back after the preferences were cleared.
+     */
+    boolean signingOut = false;
     String fmn, namem;
     /**
      * Raw response body shared by Uploadquery and CallSubmit; each resets it to null before its
@@ -400,6 +417,10 @@
                 }
             }
         });
+
+        // The draft is applied once the adapters and selection listeners are in place; the notice
+        // is shown only on a fresh start, not when the screen is recreated after rotation.
+        restoreDraft(savedInstanceState == null);
 
 
     }
@@ -461,10 +482,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dm.isLogin();
+                                        // Set first so the onPause triggered by finishAffinity
+                                        // does not write the form draft back into the cleared
+                                        // preferences for the next user.
+                                        signingOut = true;
                                         // clear() is applied before any puts in the same edit, so
-                                        // every stored preference is removed and then IS_LOGIN
-                                        // false is written. The second edit adds IS_REGISTERED
-                                        // true, and finishAffinity closes this task's activities.
+                                        // every stored preference, the form draft included, is
+                                        // removed and then IS_LOGIN false is written. The second
+                                        // edit adds IS_REGISTERED true, and finishAffinity closes
+                                        // this task's activities.
                                         editor.putBoolean(AANSIM.IS_LOGIN, false);
                                         editor.clear();
                                         editor.apply();
@@ -544,6 +570,16 @@
      */
     private void displayView(int position) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back presses, opening other screens, rotation and the process being
+        // reclaimed in the background, so the form is saved in every one of those cases.
+        if (!signingOut) {
+            saveDraft();
+        }
     }
 
     AANSIM dm;
@@ -622,6 +658,95 @@
     }
 
     /**
+     * Returns the chosen option of a form spinner, or an empty string while its prompt at index 0
+     * is selected. It reads the spinner itself, which reflects setSelection at once, rather than
+     * suffix, pty and pt, which the listeners update only on a later layout pass.
+     */
+    private String selectedOption(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return spinner.getSelectedItem().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the current form to the preferences. Empty fields and placeholder selections are
+     * removed rather than stored, so an untouched or cleared form leaves no draft behind.
+     */
+    private void saveDraft() {
+        putDraftValue(DRAFT_TITLE, selectedOption(sp1));
+        putDraftValue(DRAFT_PARTICIPATION_TYPE, selectedOption(sp2));
+        putDraftValue(DRAFT_PARTICIPATE_AS, selectedOption(sp3));
+        putDraftValue(DRAFT_FULL_NAME, fname.getText().toString());
+        putDraftValue(DRAFT_DESIGNATION, desig.getText().toString());
+        putDraftValue(DRAFT_ADDRESS, address.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraftValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the form from a saved draft and brings suffix, pty and pt in line with the restored
+     * selections. A stored option that no longer appears in its spinner's list is ignored and the
+     * spinner keeps its placeholder.
+     */
+    private void restoreDraft(boolean showNotice) {
+        boolean restored = false;
+        restored |= restoreSelection(sp1, sparry, DRAFT_TITLE);
+        restored |= restoreSelection(sp2, sptarry, DRAFT_PARTICIPATION_TYPE);
+        restored |= restoreSelection(sp3, sptharry, DRAFT_PARTICIPATE_AS);
+        restored |= restoreText(fname, DRAFT_FULL_NAME);
+        restored |= restoreText(desig, DRAFT_DESIGNATION);
+        restored |= restoreText(address, DRAFT_ADDRESS);
+
+        suffix = selectedOption(sp1);
+        pty = selectedOption(sp2);
+        pt = selectedOption(sp3);
+
+        if (restored && showNotice) {
+            Toast.makeText(this, "Your unsent details have been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> options, String key) {
+        int index = options.indexOf(spref.getString(key, ""));
+        // Index 0 is the prompt, so an empty or unknown value leaves the spinner where it is.
+        if (index > 0) {
+            spinner.setSelection(index);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean restoreText(EditText field, String key) {
+        String value = spref.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
+     * Drops every draft key; used once the server has accepted the form.
+     */
+    private void clearDraft() {
+        editor.remove(DRAFT_TITLE);
+        editor.remove(DRAFT_PARTICIPATION_TYPE);
+        editor.remove(DRAFT_PARTICIPATE_AS);
+        editor.remove(DRAFT_FULL_NAME);
+        editor.remove(DRAFT_DESIGNATION);
+        editor.remove(DRAFT_ADDRESS);
+        editor.apply();
+    }
+
+    /**
      * Posts the cropped avatar to the image server and reports the outcome through the shared
      * Error_code and Error_Msg fields.
      */
@@ -820,8 +945,9 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            // Error_code 1 opens Download_Url with ACTION_VIEW and clears the form;
-            // setSelection(0) fires the listeners, which empty suffix, pty and pt again.
+            // Error_code 1 opens Download_Url with ACTION_VIEW, clears the form and drops the
+            // saved draft; setSelection(0) fires the listeners, which empty suffix, pty and pt
+            // again.
             if (Error_code.equals("1")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Download_Url));
@@ -832,6 +958,7 @@
                 address.setText("");
                 desig.setText("");
                 fname.setText("");
+                clearDraft();
             } else if (text == null) {
                 Toast.makeText(ViewAbstract.this, "No Response From Server", Toast.LENGTH_SHORT).show();
             }
